Code outside the constraints package, such as the drawing actions, can get a constraint's figure but cannot find out which constraints it is linked to. Let callers list a constraint's neighbours and ask whether it links to a given one, without being able to disturb the links.

Neighbours live in `linkedObjects`, a protected `HashSet` field. The public `getFigure` gives any caller the figure, and `getTopLevelConstraint` is public too, but a class in another package that does not extend `FigureConstraint` cannot read the neighbour set. `DeleteFigureNetAction` is such a class: it already asks a constraint for its figure, and following the links from there is a natural next question. For a node linked to B and C, an outside caller today has no expression that compiles against `linkedObjects`.

Making the field public would be the shortest route, but then anyone could drop an entry on one side only, while the field's comment promises that `addBidirectionalLink` keeps both sides in step. Returning the live set has the same flaw, and it would also break a caller that loops over the neighbours and deletes or unlinks them on the way, because the set would change under the iterator. So `getLinkedConstraints` returns a fresh `HashSet` built from the field. With B and C linked it holds those two; if the caller removes B from the result, the node still links to both. The price is one small copy per call.

For the yes/no question I add `isLinkedTo`, which asks the set directly and needs no copy. With B and C linked it gives true for B and false for an unlinked D. It looks only at this node's own side, so I say so in its comment: a link recorded only by the other node gives false here. A node without neighbours yields an empty set, not null.

The field's comment should point outside readers to the new accessor. Subclasses keep using the field directly, and nothing stored changes. I still have to check that no subclass already declares a clashing method under either name. A test should pin down that altering the returned set leaves `isLinkedTo` unchanged, and that neighbours can be unlinked while looping over the result.

@@ -26,7 +26,8 @@
 	private int serializedDataVersion = 1;
 	/**
 	 * Neighbour constraints. Because it is a set, linking the same neighbour twice keeps one
-	 * entry, and addBidirectionalLink keeps both sides in step.
+	 * entry, and addBidirectionalLink keeps both sides in step. Code outside this package reads
+	 * it through getLinkedConstraints and isLinkedTo.
 	 */
 	protected HashSet linkedObjects;
 	protected Figure figure;
@@ -105,6 +106,22 @@
 
 	public Figure getFigure() {
 		return figure;
+	}
+
+	/**
+	 * Returns a copy of the neighbour set, so a caller can delete or unlink constraints while
+	 * going through it. Changing the copy leaves the links of this node as they are.
+	 */
+	public HashSet getLinkedConstraints() {
+		return new HashSet(linkedObjects);
+	}
+
+	/**
+	 * Tells whether this node holds a link to the given constraint. Only this side of the link
+	 * is looked at.
+	 */
+	public boolean isLinkedTo(FigureConstraint other) {
+		return linkedObjects.contains(other);
 	}
 
 	public FigureConstraint getTopLevelConstraint() {
